The connector gives up on a proxy once its control channel has been up and then drops: only a failed connect is retried, so no new players arrive through that proxy. Shutting a connector down has no real effect either, since its connections stay open and a pending retry still fires. A failed player connection also makes the connector forget its control handler, though the control channel is unaffected.

A lost control channel should be retried like a failed one. Shutdown should close everything the connector opened and stop retries, without touching the shared event loop group. Starting again after shutdown must keep working.

The connect listener in connectToControl acts only when the future has failed. It logs, clears controlHandler and calls scheduleReconnect. On success it does nothing, and the comment there says outright that nothing in this class reconnects after an established control channel closes. The control channel is how the connector learns which player UUIDs to splice, so losing it silently means the proxy stops delivering players until something starts the connector again.

Shutdown has the opposite problem. The method sets shuttingDown to true and does nothing more. The connector keeps no reference to the channels it opens, so shutdown has nothing to close, and the retry path checks only whether the event loop group is shutting down. ProxyConnectionManager calls shutdown on individual connectors, and the group comes in through the constructor, so one connector can be stopped while the group keeps running.

The two gaps belong together. If I add a retry on close without making shutdown effective, closing the control channel on purpose looks exactly like losing it, and the connector comes straight back. So the connector first has to know which channels are its own and whether it is still meant to be running, and only then can it react to a close.

For ownership I use Netty's ChannelGroup. Every channel initializer in the class adds its channel to the group, whether that is the control, splice or local one. A closed channel leaves the group by itself, so a long-running connector does not pile up dead entries. Hand-kept fields or a list of channels would need their own removal logic and locking, and splices come and go with players.

The group is built with the stay-closed option, which matters for timing. A control frame may already be in processing when shutdown runs, and ConnectorControlHandler then still calls connectSplice. The new channel is added to a group that is already closed, and the group closes it at once. The same holds for a local connection that starts late through ProxySpliceHandler. I therefore need no separate check at the top of each connect method.

Stay-closed also means a group cannot be used again. Today, calling connectToControl after shutdown simply connects, and I want to keep that. So connectToControl creates a fresh group when shuttingDown is set and clears the flag. Without a preceding shutdown it keeps the current group, so two plain calls still make two independent attempts, as they do now.

The group also serves as the identity of a run. The private openControl method and the retry take the group they belong to, and both stop if shuttingDown is set or the connector has moved on to another group. The flag alone is not enough: after a quick shutdown and restart it is false again, and a retry left over from the earlier run would open a second control channel. Comparing groups catches that case.

Take a communicationHostname of "h:25566" where the connection comes up and drops an hour later. Under the present lines the success passes without any action, the drop goes unnoticed, and controlHandler still points at the handler of a dead channel. Under the new lines the close future fires, the loss is logged, controlHandler becomes null and openControl is scheduled with a delay of 15 * 20L, which is 300. If that attempt fails, the failure takes the same route, so retries go on at the same interval.

Now take the same host refusing connections, with shutdown called 5 seconds after the failure. At present the retry already scheduled runs anyway and may bring up a control channel for a connector nobody wants. With the new behaviour the scheduled call still fires, since I don't know of a way to cancel a task in the scheduler, but openControl sees that its run is over and returns before it connects. One idle callback is a fair price for not leaning on a cancel feature I would have to check for.

The handling of controlHandler needs care too. The splice and local failure listeners set it to null, although a failed player connection says nothing about the control channel. I drop those assignments and clear the field only when the control connection fails or closes, or on shutdown. Clearing it from another thread also makes it unsafe to read the field inside initChannel, which runs later on the event loop: as far as I know Netty's varargs addLast stops at the first null, so the error handlers after it would silently go missing. The initializer therefore uses a local variable.

On threading, shutdown, connectToControl and openControl are synchronized, because a retry, an event loop and the manager can all meet here. The method that handles a lost control connection holds the lock only while it checks the run and clears the field, and calls the scheduler afterwards. If the scheduler runs tasks under a lock of its own, calling it while holding mine could deadlock. A shutdown that slips in between is harmless, because the retry checks its run again when it fires.

Closing the group makes connects in flight fail, and those are not errors. The control listener ignores them through the run check, and the splice and local listeners log only when shuttingDown is not set. The local failure path still closes its splice in every case, which does no harm when the splice is already closed. The existing failure texts stay as they are, and the only new message is the one for a lost control channel.

Callers will notice some differences. Shutdown now disconnects players who are spliced through that proxy, which I take to be what stopping a connector means. It returns without waiting for the closes, so it can be called from any thread. A mere loss of the control channel leaves existing splices alone. A host that accepts connections and then drops them at once is now retried every 15 seconds for as long as the connector runs. I considered a growing delay, but the fixed interval already applies to refused connections, and a different policy for drops would be a separate decision.

A test should use a local listening socket and a scheduler whose tasks it can run by hand. It should pin down that closing an accepted control connection schedules exactly one retry with delay 300, and that running it connects again. After shutdown, the control, splice and local sockets should all close, and a retry scheduled earlier should open nothing. A shutdown followed by connectToControl should give one live control connection, even when the old retry fires afterwards. Last, a refused splice should leave controlHandler in place.

@@ -2,8 +2,10 @@
  * Manages one proxy's connections on a shared event loop group. It opens a length-framed control
  * channel to the communication host, and, for each player UUID that channel reports, a splice
  * channel to the connection host paired with a fresh connection to the local server on localPort.
- * Connect failures are logged; a failed control connect is retried after a delay, and a failed
- * local connect closes its splice. Both host strings are expected as "host:port".
+ * Connect failures are logged; a control channel that fails to connect or later drops is retried
+ * after a delay, and a failed local connect closes its splice. shutdown() closes every channel
+ * opened here and ends the retries, leaving the shared group running. Both host strings are
+ * expected as "host:port".
  */
 package net.selvotro.feather;
 
@@ -13,10 +15,13 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.UUID;
 
@@ -26,11 +31,17 @@
     private final OpenWorldManager.ProxyInfo proxyInfo;
     private final EventLoopGroup eventLoopGroup;
     /**
-     * Replaced on each control connect attempt and set to null whenever a connect attempt in this
-     * class fails.
+     * Replaced on each control connect attempt and set to null when the control channel fails to
+     * connect or closes, and on shutdown. Splice and local failures leave it alone.
      */
     ConnectorControlHandler controlHandler = null;
     private volatile boolean shuttingDown = false;
+    /**
+     * The open control, splice and local channels of the current run; closed channels drop out by
+     * themselves. Replaced when the connector is started again after a shutdown, so it also tells
+     * one run from the next.
+     */
+    private volatile ChannelGroup channels = newChannelGroup();
     private final TaskScheduler scheduler;
     private final int localPort;
 
@@ -46,14 +57,44 @@
         this.scheduler = GuiceServices.ServiceInjectors.getInjector().getInstance(TaskScheduler.class);
     }
 
-    public void connectToControl() {
+    private static ChannelGroup newChannelGroup() {
+        // The second argument makes a closed group stay closed: a channel added after close() is
+        // closed at once, which covers connects still in progress during a shutdown.
+        return new DefaultChannelGroup(GlobalEventExecutor.INSTANCE, true);
+    }
+
+    /**
+     * Starts the control connection and keeps it up, retrying after failures and drops, until
+     * shutdown() is called. May be called again after a shutdown.
+     */
+    public synchronized void connectToControl() {
+        if (shuttingDown) {
+            channels = newChannelGroup();
+            shuttingDown = false;
+        }
+        openControl(channels);
+    }
+
+    private boolean isCurrentRun(ChannelGroup run) {
+        return !shuttingDown && run == channels;
+    }
+
+    private synchronized void openControl(ChannelGroup run) {
+        // A retry scheduled before a shutdown still fires, but must not connect any more.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+
         // Splitting "h:25566" gives host "h" and port 25566; a string without a colon throws
         // ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException.
         String[] serverInfo = this.proxyInfo.communicationHostname.split(":");
         String host = serverInfo[0];
         int port = Integer.parseInt(serverInfo[1]);
 
-        controlHandler = new ConnectorControlHandler(this);
+        // The pipeline is filled later on the event loop, when the field may already be null
+        // again, so the initializer uses this local.
+        ConnectorControlHandler handler = new ConnectorControlHandler(this);
+        controlHandler = handler;
 
         Bootstrap bootstrap = createBootstrap()
                 .remoteAddress(host, port)
@@ -68,27 +109,46 @@
                                 new LengthFieldBasedFrameDecoder(1024, 0, 4, 0, 4),
                                 new LengthFieldPrepender(4),
                                 new StringEncoder(),
-                                controlHandler,
+                                handler,
                                 new ChannelErrorHandlers.InboundErrorHandler(),
                                 new ChannelErrorHandlers.OutboundErrorHandler()
                         );
+                        run.add(channel);
                     }
                 });
 
         bootstrap.connect().addListener((ChannelFutureListener) future -> {
             if (!future.isSuccess()) {
-                LOGGER.error("Failed to connect to proxy control channel {}", this.proxyInfo.communicationHostname);
-
-                controlHandler = null;
-
-                // Only a failed connect retries here; nothing in this class reconnects after an
-                // established control channel closes.
-                scheduleReconnect();
-            }
+                handleControlLost(run, "Failed to connect to proxy control channel {}");
+                return;
+            }
+
+            // Fires at once if the channel has already closed again.
+            future.channel().closeFuture().addListener((ChannelFutureListener) closed ->
+                    handleControlLost(run, "Lost connection to proxy control channel {}"));
         });
     }
 
-    private void scheduleReconnect() {
+    /**
+     * Called once per control connection, when it fails to come up or closes after being up.
+     * Players already spliced through the proxy keep their channels.
+     */
+    private void handleControlLost(ChannelGroup run, String message) {
+        synchronized (this) {
+            // Closed by shutdown() rather than lost.
+            if (!isCurrentRun(run)) {
+                return;
+            }
+            controlHandler = null;
+        }
+
+        // Outside the lock, so that the scheduler is never called while holding it; a shutdown in
+        // between is caught when the retry fires.
+        LOGGER.error(message, this.proxyInfo.communicationHostname);
+        scheduleReconnect(run);
+    }
+
+    private void scheduleReconnect(ChannelGroup run) {
         // No retry once the event loop group is shutting down, so shutting the group down ends the
         // retry loop.
         if (eventLoopGroup.isShuttingDown()) {
@@ -98,7 +158,7 @@
         LOGGER.info("Reconnecting to {} in {} seconds", this.proxyInfo.communicationHostname, delay);
         // Delays are in units of 20 per second, as the log line implies, so 15 seconds becomes
         // 300.
-        scheduler.scheduleDelayed(this::connectToControl, delay * 20L);
+        scheduler.scheduleDelayed(() -> openControl(run), delay * 20L);
     }
 
     private Bootstrap createBootstrap() {
@@ -110,8 +170,16 @@
         return bootstrap;
     }
 
-    public void shutdown() {
+    /**
+     * Ends the current run: closes the control channel and all splice and local channels, and
+     * turns a pending retry into a no-op. Returns without waiting for the channels to close. The
+     * event loop group is shared and is left running.
+     */
+    public synchronized void shutdown() {
+        // Set before closing, so that the close listeners do not take this for a lost connection.
         this.shuttingDown = true;
+        controlHandler = null;
+        channels.close();
     }
 
     public OpenWorldManager.ProxyInfo getProxyInfo() {
@@ -136,14 +204,14 @@
                         channel.pipeline().addLast(
                                 proxySpliceHandler
                         );
+                        channels.add(channel);
                     }
                 });
 
         bootstrap.connect().addListener((ChannelFutureListener) future -> {
-            if (!future.isSuccess()) {
+            // A connect cut short by shutdown() is not worth an error.
+            if (!future.isSuccess() && !shuttingDown) {
                 LOGGER.error("Failed to connect to proxy splice {}", this.proxyInfo.connectionHostname);
-
-                controlHandler = null;
             }
         });
     }
@@ -166,6 +234,7 @@
                         channel.pipeline().addLast(
                                 localServerHandler
                         );
+                        channels.add(channel);
                     }
                 });
 
@@ -174,9 +243,9 @@
         // splice is closed instead.
         bootstrap.connect().addListener((ChannelFutureListener) future -> {
             if (!future.isSuccess()) {
-                LOGGER.error("Failed to connect to local server");
-
-                controlHandler = null;
+                if (!shuttingDown) {
+                    LOGGER.error("Failed to connect to local server");
+                }
 
                 splice.getChannel().close();
             } else {
